The connect dialog can only be left through the Connect or Cancel button, or Enter on one of them. Clicking the window's close box does nothing, because no window listener handles the closing request, and Escape is ignored in every field and button. Since the dialog is usually modal, a user who tries to close it normally stays stuck until they find Cancel. Closing the window or pressing Escape should behave exactly like Cancel: the dialog goes away, it reports that it was cancelled, and the host, name and password read back as empty strings.

Today the dialog has exactly two ways out, and both go through the action methods. connectButton_Action stores the three field texts, clears cancelled and calls dispose. cancelButton_Action sets cancelled to true, empties the three values and calls dispose. The buttons reach these through SymAction, and the Enter key reaches them through SymKey. In SymKey.keyPressed the only key checked is KeyEvent.VK_ENTER: Enter on cancelButton cancels, and Enter anywhere else connects, but only when connectButton is enabled.

Nothing in the constructor calls addWindowListener. With a plain AWT Dialog that matters, because, unlike the Swing dialogs, an AWT window does nothing when the user clicks its close box unless a listener acts on windowClosing. So the close box of this dialog is dead. The callers construct it as modal and then call setVisible(true), which blocks until the dialog is disposed. A user who clicks the close box therefore sees nothing happen, and the rest of the application stays blocked behind the dialog until they use Cancel or Connect.

The keyboard has the same gap. Escape is the usual way to back out of a dialog, but keyPressed only looks at VK_ENTER, so Escape does nothing in any of the three fields or either button. This is most noticeable when the host or root name is empty. validateEntries then leaves Connect disabled, and Enter in a field also does nothing, because SymKey checks connectButton.isEnabled() first. From the keyboard, the only way out is to tab to Cancel and press Enter.

What I want is that every way of backing out means Cancel. That way callers need no new handling. The code that uses the dialog checks wasCancelled after setVisible returns and only goes on to the upgrade dialog when it is false. If the close box and Escape both run cancelButton_Action, that check already does the right thing: cancelled is true, getTarget, getName and getPassword all return "", and the dialog is disposed, so setVisible(true) returns.

For the close box I add a small static nested WindowAdapter that follows SymFocus and SymKey. It holds the dialog passed to its constructor, and in windowClosing it calls cancelButton_Action(null) when the event source is that dialog. The constructor creates it with this and registers it through addWindowListener, right after the key listeners are attached. Passing null as the event matches what SymKey already does, and the comment there notes that neither handler reads the event.

I considered an inner class instead, like SymText and SymAction, which reach the fields directly. But the handler only needs to call one method on the dialog, and the explicit-adaptee style of SymFocus and SymKey fits better. The existing constructor comment about SymFocus and SymKey being static nested classes stays true. I also considered calling dispose directly from windowClosing. That would leave cancelled false and the three result fields null, and the callers would then pass nulls on to UpgradeDialog. So going through cancelButton_Action is the only version that keeps callers safe.

For Escape I extend keyPressed instead of adding another listener. SymKey is already registered on both buttons and all three text fields, which covers every component that can hold focus. Labels and the two panels do not take keyboard focus. A VK_ESCAPE check comes before the Enter check and calls cancelButton_Action(null) no matter which component has focus or whether Connect is enabled. The Enter branch stays exactly as it is, now as an else-if, so Enter behaves the same as today.

Two examples. Say the dialog opens with "10.0.0.5" as host and "root" as name, and the user clicks the close box. Today nothing happens: the dialog stays up, setVisible(true) does not return, and wasCancelled would still be false. With the listener in place, windowClosing runs cancelButton_Action. The dialog is disposed, setVisible returns, wasCancelled is true and getTarget returns "". The caller then skips the upgrade. Second example: the user clears the host field, so validateEntries disables Connect, and then presses Escape in the name field. Today keyPressed sees a key code other than VK_ENTER and does nothing. Under the new lines the dialog is cancelled the same way.

Some edge cases. windowClosing cannot arrive after Connect has already run, because dispose has then closed the window. The window-closing event only fires while the dialog is showing, so cancelButton_Action runs at most once per close. Escape is a key press, so no ActionEvent comes with it and SymAction never sees it. There is also no double dispatch like the one Enter has in text fields, where the field's action event reaches SymAction and is ignored there. If a caller ever shows the dialog as modeless, the close box now works for it too.

Several comments become wrong and need updating. The header says Connect or Cancel are reached "by click or by Enter". It now also has to mention Escape and the close box, both of which count as Cancel. The javadoc of wasCancelled says it stays false until Cancel runs, which should now say that Escape and the close box also set it. The cancelButton_Action javadoc should list where it is reached from. The keyPressed javadoc should describe Escape. The imports need java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed after TextListener in alphabetical order.

Nothing callers use changes. The constructor signature, the getters (including the getName override), wasCancelled and the values after Connect stay the same. Only the outcome of closing the window or pressing Escape changes, and that is the point of the fix. Layout, validation, focus selection and the inset handling in addNotify are left alone.

A test should open the dialog, send a WINDOW_CLOSING event to it, and check three things: the dialog is no longer displayable, wasCancelled is true, and the three getters return "". A second test should press Escape in the host field while it is empty and Connect is disabled, and expect the same outcome. A third should check that Enter in a field with both host and name filled in still connects and leaves wasCancelled false, so the old path is pinned down as well.

@@ -6,6 +6,8 @@
  * validateEntries, which enables Connect only when both are non-empty; the password may stay
  * empty. Connect or Cancel, by click or by Enter, stores the values (or empty strings plus the
  * cancelled flag) and disposes the dialog, after which callers read wasCancelled and the getters.
+ * Escape in any field or button and the window's close box both count as Cancel, so every way of
+ * leaving the dialog other than Connect reports a cancel with empty values.
  */
 package belrivia.awt.net;
 
@@ -28,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import belrivia.awt.WindowSettings;
@@ -45,7 +49,8 @@
 	private boolean cancelled;
 
 	/**
-	 * Stays false until Cancel runs; Connect sets it back to false.
+	 * Stays false until Cancel runs, whether from the Cancel button, from Escape or from the
+	 * window's close box; Connect sets it back to false.
 	 */
 	public boolean wasCancelled()
 	{
@@ -329,6 +334,10 @@
 		targetNameTextField.addKeyListener(connKeyAdapter);
 		rootNameTextField.addKeyListener(connKeyAdapter);
 		rootPasswordTextField.addKeyListener(connKeyAdapter);
+		// An AWT dialog ignores its close box unless a listener handles windowClosing; SymWindow
+		// treats it as Cancel, so a modal dialog can always be closed that way.
+		SymWindow connWindowAdapter = new SymWindow(this);
+		addWindowListener(connWindowAdapter);
 
 		// The fields are filled after the listeners exist, and validateEntries is still called
 		// explicitly at the end so the button matches these values.
@@ -518,7 +527,8 @@
 
 	/**
 	 * Empties all three values so that callers get no typed text, including the password, after a
-	 * cancel.
+	 * cancel. It runs for the Cancel button, Enter on Cancel, Escape anywhere and the window's
+	 * close box.
 	 */
 	void cancelButton_Action(ActionEvent event)
 	{
@@ -535,12 +545,16 @@
 
 		/**
 		 * Enter on Cancel cancels. Enter on Connect or on any field connects only if
-		 * validateEntries left Connect enabled. A null event is passed, and neither handler reads
-		 * it.
+		 * validateEntries left Connect enabled. Escape on any button or field cancels, whatever
+		 * the state of Connect. A null event is passed, and neither handler reads it.
 		 */
 		public void keyPressed(KeyEvent event)
 		{
-			if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				connectDialog.cancelButton_Action(null);
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				if (event.getSource() == connectDialog.cancelButton)
 				{
@@ -562,6 +576,29 @@
 		}
 	}
 
+	/**
+	 * Treats the window's close box like Cancel: cancelled is set, the three values are emptied
+	 * and the dialog is disposed, so callers that read the getters after setVisible returns get
+	 * empty strings rather than null. A null event is passed, as in SymKey.
+	 */
+	static class SymWindow extends WindowAdapter
+	{
+		private ConnectDialog connectDialog;
+
+		public void windowClosing(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == connectDialog)
+			{	connectDialog.cancelButton_Action(null);
+			}
+		}
+
+		SymWindow(ConnectDialog adaptee)
+		{
+			connectDialog = adaptee;
+		}
+	}
+
 	void rootPasswordInfo_GotFocus(FocusEvent event)
 	{
 		rootPasswordTextField.selectAll();
